Many real playlists put extra lines between an #EXTINF entry and its stream URL: player options such as #EXTVLCOPT, an #EXTGRP group line, or a blank line. Today the parser drops every such entry, so those channels silently vanish from the list. Entries like these should be kept, as long as a stream URL follows before the next #EXTINF. When the #EXTINF line has no group-title, an #EXTGRP value should become the channel's category. Entries without any URL before the next #EXTINF must still be dropped. Results for playlists that already parse correctly must not change.

Right now `parseM3UContent` only looks at the single line right after an `#EXTINF:` line. If that line is empty, or starts with `#`, the entry is thrown away. The comment above that check says so: a following directive or blank line drops this entry. The outer loop then moves on. It reaches the would-be URL line, ignores it because it has no `#EXTINF:` prefix, and the channel is gone without any error.

That rule is stricter than the playlists the app actually consumes. Option lines such as `#EXTVLCOPT:...` commonly sit between the info line and the URL. So do `#EXTGRP:` lines from older tooling, and blank lines left by hand editing. Every one of those entries is lost today. The callers pass the real category and country playlists, and the "all_channels" one, through this method, so a gap here shows up directly as missing channels.

Take a concrete input of four lines: `#EXTINF:-1,My TV`, `#EXTGRP:News`, `#EXTVLCOPT:network-caching=1000`, `stream/live.m3u8`. Today the line after the `#EXTINF` is `#EXTGRP:News`. It starts with `#`, so the result is an empty list. With the new logic the scan passes over both directive lines and reaches `stream/live.m3u8`. The result is one channel with name "My TV", category "News" and url "stream/live.m3u8". There is no icon, because the line has no `tvg-logo`.

The rule I want is this: after an `#EXTINF:` line, the URL is the first non-empty line that does not start with `#`, searching forward until the next `#EXTINF:`. Blank lines and other directives are skipped. Reaching another `#EXTINF:` or the end of the content means this entry has no URL, and it is dropped as before. That keeps the existing promise that an info line without a stream is not turned into a channel. It only widens what may sit in between.

I considered a simpler variant: skip exactly one directive line, or only lines that start with `#EXTVLCOPT`. Both are fragile. Playlists stack several option lines, and there are other prefixes too, such as `#KODIPROP`. Listing known prefixes would mean chasing formats forever. Treating any `#` line other than `#EXTINF:` as skippable is both simpler and safer. The stop condition on the next `#EXTINF:` keeps a broken entry from swallowing the URL of the entry after it.

`#EXTGRP:` deserves more than being skipped, because it carries the same information as `group-title`. I make it a fallback only. The `group-title` attribute on the `#EXTINF` line keeps priority. To know whether it matched, the category block keeps the result of `matcher.find()` in a local `hasGroupTitle` instead of testing it inline, so no getter on `Channel` is needed. If several `#EXTGRP` lines appear, the first wins. An `#EXTGRP:` with nothing after the colon counts as absent, so no empty category is set. A small static helper, `parseGroupDirective`, returns the trimmed group or null. The scan only calls it until a group has been found. The category is applied only when the entry is actually kept, so a dropped entry never leaves a half-filled `Channel` behind.

The `#EXTINF:` and `#EXTGRP:` prefixes now appear in several places: the outer check, the stop condition inside the scan, and the helper. So I pull them into two private static constants, keeping the exact existing `#EXTINF:` text and the same case-sensitive `startsWith` matching. Nothing outside the class sees these constants.

The scan changes how the outer index moves. If a URL is found at position j, I set `i = j`, so the loop continues after the URL line. Before, the loop revisited the URL line and ignored it, which has the same effect. If the scan stops at another `#EXTINF:` at position j, I set `i = j - 1`, so the loop's increment lands exactly on that line and parses it normally. If the scan runs off the end, j equals `lines.length` and `i = j - 1` ends the loop. The lines skipped inside the scan are blank or directives that are not `#EXTINF:`. The outer loop would have ignored them anyway, so skipping them changes nothing else.

A second example shows that back-to-back entries behave as today. Take `#EXTINF:-1,A`, `#EXTINF:-1,B`, `b.m3u8`. Currently A is dropped because its next line starts with `#`, and B is kept with url "b.m3u8". With the new scan, A's search hits `#EXTINF:-1,B` at index 1 at once. It breaks with nothing found and sets i to 0. The loop then visits index 1 and B is kept exactly as before. A dangling `#EXTINF` as the last line also still yields nothing.

Blank-line handling is a visible behaviour change. An entry followed by an empty line and then a URL used to be dropped and is now kept. The task asks for this, and I state it in the comments. Lines are still trimmed before every check, so a stray `\r` from CRLF playlists still yields an empty string and counts as blank.

Several comments become false and have to be updated. The class header says each `#EXTINF` entry and "the line after it" become a Channel. The `parseM3UContent` doc says the URL line must directly follow. The inline comment on the old URL check goes away along with that check. I rewrite the header and method doc to describe the new rule. The method doc gets a second example beside the existing one, so the `#EXTGRP` fallback is pinned down in prose.

Nothing about fetching, caching or callbacks changes. The worker thread, the connection handling, the cache key logic and the error path stay as they are. The signature and visibility of `parseM3UContent` stay the same. Lists already cached under keys like "category_channels" were parsed with the old rule, so they may miss entries until the next forced refresh writes a fresh list back. That is the normal lifecycle of that cache, and it needs no migration.

Tests should pin down several cases. An entry with one or more `#EXTVLCOPT` lines before the URL is kept. An `#EXTGRP` value becomes the category when `group-title` is absent and is ignored when `group-title` is present. An empty `#EXTGRP:` sets no category. A blank line between info and URL no longer drops the entry. Two consecutive `#EXTINF` lines still drop the first and keep the second. A trailing `#EXTINF` with no URL yields nothing. A playlist where every URL directly follows its info line yields the same list as before, which guards against regressions for current data. The test suite already drives the parser through `parseM3UFromUrl` with a cache key. These cases probably fit best as content served to that path, or through whatever fixture the existing tests use, which still has to be checked.

The feature stays within the parser's own job of turning playlist text into channels. It adds no public API and needs no new imports, since only `String` operations are involved. Every existing caller compiles and behaves the same, except that it now receives channels that were silently lost before.

@@ -1,6 +1,8 @@
 /*
  * Downloads an M3U playlist over HTTP on one background thread, turns each #EXTINF entry and the
- * line after it into a Channel, and reports the list through ParseCallback. When a
+ * stream URL that follows it into a Channel, and reports the list through ParseCallback. Blank
+ * lines and other directives such as #EXTVLCOPT may sit between the two, and an #EXTGRP line
+ * supplies the category when the entry has no group-title. When a
  * ChannelCacheManager exists and a cache key is given, a cached list is returned without any
  * network call, and each freshly parsed list is written back under that key. Requests queue on the
  * single worker and finish in submission order. Both callback methods run on that worker thread,
@@ -36,6 +38,12 @@
      */
     private ChannelCacheManager cacheManager;
     
+    private static final String EXTINF_PREFIX = "#EXTINF:";
+    /**
+     * Older playlists name the group on its own line after #EXTINF instead of in group-title.
+     */
+    private static final String EXTGRP_PREFIX = "#EXTGRP:";
+    
     public interface ParseCallback {
         void onSuccess(List<Channel> channels);
         void onError(String error);
@@ -117,9 +125,14 @@
     }
     
     /**
-     * A channel is kept only when its #EXTINF line is directly followed by a non-empty line not
-     * starting with #. Example: '#EXTINF:-1 tvg-logo="a.png" group-title="News",My TV' then
-     * 'stream/live.m3u8' gives name 'My TV', icon 'a.png', category 'News' and that url.
+     * A channel is kept only when its #EXTINF line is followed by a stream URL: the first
+     * non-empty line not starting with # before the next #EXTINF. Blank lines and other
+     * directives in between (for example #EXTVLCOPT options) are passed over, and an #EXTGRP
+     * value becomes the category when the #EXTINF line has no group-title. Example:
+     * '#EXTINF:-1 tvg-logo="a.png" group-title="News",My TV' then 'stream/live.m3u8' gives
+     * name 'My TV', icon 'a.png', category 'News' and that url. '#EXTINF:-1,My TV',
+     * '#EXTGRP:News', '#EXTVLCOPT:network-caching=1000' then 'stream/live.m3u8' gives name
+     * 'My TV', category 'News' and that url.
      */
     private List<Channel> parseM3UContent(String content) {
         List<Channel> channels = new ArrayList<>();
@@ -128,7 +141,7 @@
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             
-            if (line.startsWith("#EXTINF:")) {
+            if (line.startsWith(EXTINF_PREFIX)) {
                 Channel channel = new Channel();
                 
                 // Parse channel name and attributes
@@ -154,25 +167,60 @@
                 String categoryPattern = "group-title=\"([^\"]+)\"";
                 pattern = Pattern.compile(categoryPattern);
                 matcher = pattern.matcher(line);
-                if (matcher.find()) {
+                boolean hasGroupTitle = matcher.find();
+                if (hasGroupTitle) {
                     channel.setCategory(matcher.group(1));
                 }
                 
-                // Get URL from next line
-                if (i + 1 < lines.length) {
-                    String urlLine = lines[i + 1].trim();
-                    // A following directive or blank line drops this entry. The URL line is not
-                    // skipped; the loop visits it next and ignores it because it lacks the
-                    // #EXTINF: prefix.
-                    if (!urlLine.startsWith("#") && !urlLine.isEmpty()) {
-                        channel.setUrl(urlLine);
-                        channels.add(channel);
-                    }
-                }
+                // Look past blank lines and directives for the stream URL. Reaching the next
+                // #EXTINF or the end of the content drops this entry.
+                int j = i + 1;
+                boolean found = false;
+                String groupFallback = null;
+                while (j < lines.length) {
+                    String next = lines[j].trim();
+                    if (next.startsWith(EXTINF_PREFIX)) {
+                        break;
+                    }
+                    if (next.isEmpty()) {
+                        j++;
+                        continue;
+                    }
+                    if (next.startsWith("#")) {
+                        if (groupFallback == null) {
+                            groupFallback = parseGroupDirective(next);
+                        }
+                        j++;
+                        continue;
+                    }
+                    channel.setUrl(next);
+                    // group-title on the #EXTINF line wins over an #EXTGRP directive.
+                    if (!hasGroupTitle && groupFallback != null) {
+                        channel.setCategory(groupFallback);
+                    }
+                    channels.add(channel);
+                    found = true;
+                    break;
+                }
+                // Continue after the URL line, or land on the next #EXTINF so the loop parses it
+                // as its own entry. Lines skipped above are never #EXTINF lines.
+                i = found ? j : j - 1;
             }
         }
         
         return channels;
+    }
+    
+    /**
+     * Returns the group named by an #EXTGRP directive, or null for any other directive or an
+     * #EXTGRP line with nothing after the colon.
+     */
+    private static String parseGroupDirective(String directive) {
+        if (!directive.startsWith(EXTGRP_PREFIX)) {
+            return null;
+        }
+        String group = directive.substring(EXTGRP_PREFIX.length()).trim();
+        return group.isEmpty() ? null : group;
     }
     
     /**
